Several tests of the start screens can pass without having checked anything. A house, ride or order they are about may be missing from the stub data, a list may hold only rows that are not houses, or a static value may be left over from before, and the test still goes green. Other tests search for a row, an entry or a tab and go on with nothing when it is absent. Each of these tests should prove that its subject is really there, and say what is missing if it is not. No existing check may be lost.

The weakness I want to mend is one that runs through many of these tests: a condition that holds for what was found also holds when nothing was found. A green result is then no evidence, and since the expected values follow the stub data, a change to that data can quietly empty a test. I take the places one by one, but the question is always what happens when the subject is absent.

The guessed houses are the plainest case. The loop binds every row and compares the red-packet label only if the name is 滨湖春晓 or 湖畔新城. With a list of three other houses, both conditions are false three times and the test passes. I collect the names as the loop runs and require both afterwards. I keep the loop as it is rather than jumping to the two rows, because it also builds a view for every other house, and a row that throws while binding should go on failing the test.

The see-roll list has the same shape. Its loop skips everything that is not a PageListEntity, so a list whose rows are all of other types never reaches the comparison with 包河. The wait before it asks for more than two rows, not for rides. Here the rows can be searched by type, and a small lookup, rowsOf, does that and fails if it finds none. It returns every match rather than the first, so all rides are still compared.

The order count deserves a guard of its own. The expected text is the number of stub orders whose userid is "1". If there were none, the test would wait for "0", which is probably also what the field can show before any request has answered. Requiring mine to be above zero makes the wait meaningful. I believe the stub data has such orders, but that has to be confirmed when the test is run.

Tapping the banner row asserts that no activity starts. That also holds if the list has no click listener at all, or if the tap is lost for another reason. The test needs a control: the same kind of tap on the first ride, which should start something. I only require that some screen opens and do not name it, since a signed-out user may well be sent to a login screen first. That a ride tap starts an activity directly is my inference from the test's name, so it is the point to watch on the first run.

In the same test I also require the first ride to sit below row 0. If row 0 were itself a ride, the test would be tapping the wrong thing, and a silent result there would mean something different from what the name says.

The house-type filter has the subtlest gap. allHave uses allMatch over the records of the houses shown, and its own comment says an empty list passes. The wait tries to make up for this with a count above one, but that counts adapter rows, not houses. Take an adapter with two rows, neither of them a house, as a loading or footer row might be: the count is 2, the record list is empty, allHave gives true, and the wait ends before any filtered house arrives. Under the new lines allHave gives false for that list and the wait goes on until houses with the key are there.

Making allHave strict has a side effect that must not be missed. The test asserts beforehand that the unfiltered page does not already match, with assertFalse. Today a page without houses makes allHave true, so that assertion fails, as it should. With the strict version allHave is false for such a page, and the assertion would pass. I therefore assert first that the unfiltered page has houses at all, so this precondition is no weaker than before.

allInBaohe is already strict about empty lists, but the area test uses its negation in the last wait. For the same two rows that are not houses, allInBaohe is false, its negation is true, and the count is above one, so the wait for "the houses of all areas" is satisfied by no houses. What the test means is that some house outside 包河 is shown, so I ask exactly that with anyOutsideBaohe. A list with one record whose cityarea_id is "340111" and one with another id satisfies it; an empty record list does not. The count condition stays beside it.

The area test also never establishes its starting point. If the unfiltered list held only houses of 包河, choosing that area would change nothing the list check could see. I wait for a house outside 包河 before the first tap. A wait suits better than a bare assertion here, because the neighbouring comment says the city's search options may still reset the tabs at that moment. It asks nothing new of the data, since the end of the test already expects such a house in the cleared list.

The shared rule for both area and house type goes into one place, allHouses, which demands at least one record and then applies the condition to all. I prefer this to repeating the emptiness check in each predicate: the two drifted apart precisely because each decided for itself what an empty list means, and the comment in allInBaohe had to point out the difference.

The city switch waits for App.searchDefault to read 搜索南京的楼盘. That field is static, so a value from an earlier test may still be in it, and then the wait would be over before any reload. Asserting the hint of the stored city before opening the popup closes that. The search for 南京 begins at -1 and taps position -1 if the city is absent; rowsOf fails there instead and names the city. The comment promises that the last match wins, so I take the last row it returns.

The remaining places are searches whose failure shows up somewhere else. If no banner opens the web screen, web stays null and the test dies on getStringExtra. If no entry reads 房贷计算, nothing is tapped and calculator is null. If no SeekHouseFragment is found, seekHouseTab returns null and its caller breaks on findViewById. They do fail today, but with a null pointer that does not say what is missing, so each gets a message. The calculator has a silent case as well: zero rates in the backend and zero in the intent are equal, so I also require the received list not to be empty.

I considered replacing all of this with fixed numbers, for example an exact count of rides, but that would tie the tests to the stub data they deliberately follow. Requiring presence is enough. To confirm the guards, it is worth temporarily renaming 湖畔新城 or 南京 in the stub data and looking at the message, then running everything against the data as it stands.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -146,14 +148,20 @@
         final ListView related = (ListView) main.findViewById(R.id.lv_related);
         // More than 2 rows means the guessed houses have arrived, not just an empty adapter.
         MainLooper.runUntil("the guessed houses", () -> related.getAdapter() != null && related.getAdapter().getCount() > 2);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < related.getAdapter().getCount(); i++) {
             String name = ((HouseListItem) related.getAdapter().getItem(i)).getHouse_name();
+            names.add(name);
             // A fresh row from the adapter gives the red-packet label as bound for that house.
             TextView packet = (TextView) related.getAdapter().getView(i, null, related).findViewById(R.id.tv_red_packet_num);
             // stubs/data/group.json: 滨湖春晓 has a packet of 500, 湖畔新城 none
             if (name.equals("滨湖春晓")) assertEquals("￥500", packet.getText().toString());
             if (name.equals("湖畔新城")) assertEquals(View.GONE, packet.getVisibility());
         }
+        // Both houses have to be among the guessed ones. Otherwise the loop would have compared
+        // only one of the two cases, or neither.
+        assertTrue("滨湖春晓 is not among " + names, names.contains("滨湖春晓"));
+        assertTrue("湖畔新城 is not among " + names, names.contains("湖畔新城"));
     }
 
     @Test
@@ -171,6 +179,7 @@
                 if (started.getComponent().getClassName().equals(WebViewActivity.class.getName())) web = started;
             }
         }
+        assertNotNull("none of the " + banner.getChildCount() + " banner items opened the web screen", web);
         // The url extra is fetched over HTTP, so the check covers what the backend serves at that
         // address: its content type and the page title.
         HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra(JsonTags.url)).openConnection();
@@ -184,17 +193,17 @@
         MainActivity main = mainScreen();
         runUntilHomeFilled(main);
 
+        // The hint is static, so it may still name Nanjing from an earlier test. It has to name the
+        // stored city first, or the wait below could pass without any reload.
+        assertEquals("搜索合肥的楼盘", App.searchDefault);
         main.findViewById(R.id.iv_title_address).performClick();
         ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.spinner_list);
         // Finds Nanjing by name, so the test does not depend on the list's order. If several rows
         // match, the last one wins.
-        int nanjing = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (((CityListEntity.DataEntity) cities.getAdapter().getItem(i)).getCityname().equals("南京")) {
-                nanjing = i;
-            }
-        }
+        List<Integer> matches = rowsOf(cities, "南京", CityListEntity.DataEntity.class,
+                city -> city.getCityname().equals("南京"));
+        int nanjing = matches.get(matches.size() - 1);
         cities.performItemClick(null, nanjing, nanjing);
         // The reload rewrites the static search hint, so its new value shows that Nanjing's home
         // page has been applied.
@@ -220,13 +229,11 @@
         final ListView rides = (ListView) main.findViewById(R.id.listview);
         // More than 2 rows means the ride list is filled, beyond any fixed rows.
         MainLooper.runUntil("the ride list", () -> rides.getAdapter() != null && rides.getAdapter().getCount() > 2);
-        for (int i = 0; i < rides.getAdapter().getCount(); i++) {
-            Object ride = rides.getAdapter().getItem(i);
-            // Only ride entries are checked. Other row types, such as the banner row at position
-            // 0, are skipped.
-            if (ride instanceof SeeRollEntity.DataEntity.PageListEntity) {
-                assertEquals("包河", ((SeeRollEntity.DataEntity.PageListEntity) ride).getArea_text());
-            }
+        // Only ride entries are checked. Other row types, such as the banner row at position 0,
+        // are skipped, but a list of nothing else fails.
+        for (int row : rowsOf(rides, "a ride", SeeRollEntity.DataEntity.PageListEntity.class, entry -> true)) {
+            Object ride = rides.getAdapter().getItem(row);
+            assertEquals("包河", ((SeeRollEntity.DataEntity.PageListEntity) ride).getArea_text());
         }
 
         main.findViewById(R.id.ly_tab_menu_my).performClick();
@@ -237,6 +244,9 @@
         for (JsonElement order : backend.data().list("orders")) {
             if (order.getAsJsonObject().get("userid").getAsString().equals("1")) mine++;
         }
+        // A count of 0 could be on the screen before anything has been loaded, so it would prove
+        // nothing.
+        assertTrue("the stub data has no order of user 1", mine > 0);
         final String expected = String.valueOf(mine);
         // The count appears after a request, so the test waits for the text rather than asserting
         // it at once.
@@ -249,12 +259,21 @@
         main.findViewById(R.id.ly_tab_menu_see_roll).performClick();
         final ListView rides = (ListView) main.findViewById(R.id.listview);
         MainLooper.runUntil("the ride list", () -> rides.getAdapter() != null && rides.getAdapter().getCount() > 2);
+        // The rides come below the banner row. If row 0 were a ride itself, the tap would not be
+        // on the banner.
+        int ride = rowsOf(rides, "a ride", SeeRollEntity.DataEntity.PageListEntity.class, entry -> true).get(0);
+        assertTrue("row 0 is a ride, not the banner", ride > 0);
         // Earlier launches and tab changes may have started activities. Clearing them leaves only
         // what the tap starts.
         shadowOf(main).clearNextStartedActivities();
         rides.performItemClick(null, 0, 0);
         // Row 0 is the banner row, and tapping it starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same tap on a ride does start a screen. A list that ignores every tap would
+        // otherwise pass the check above as well.
+        rides.performItemClick(null, ride, ride);
+        assertNotNull("tapping the ride in row " + ride + " started nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -350,10 +369,13 @@
         MainLooper.runUntil("the house types", () -> sizes.getAdapter().getCount() > 1);
         final String key = ((SearchConfigItem) sizes.getAdapter().getItem(1)).getKey();
         // If the unfiltered page already matched, the final wait would pass with no filtering at
-        // all. That case is therefore ruled out first.
+        // all. That case is therefore ruled out first. allHave is also false for a page without
+        // houses, so such a page is ruled out separately.
+        assertFalse("the unfiltered first page has no houses", records(houses).isEmpty());
         assertFalse("the unfiltered first page already matches", allHave(houses, key));
         sizes.performItemClick(null, 1, 1);
-        // The count condition rules out an empty list, for which allHave would also be true.
+        // The count covers all rows, whatever they show. allHave itself asks for at least one
+        // house, so rows of other types do not end the wait.
         MainLooper.runUntil("the filtered list", () -> houses.getAdapter().getCount() > 1 && allHave(houses, key));
     }
 
@@ -363,6 +385,8 @@
         final ListView houses = (ListView) seek.findViewById(R.id.autoLoadListView);
         MainLooper.runUntil("the house list", () -> houses.getAdapter() != null && houses.getAdapter().getCount() > 1);
         MainLooper.settle(); // the city's search options may still reset the tabs
+        // The unfiltered list has to reach beyond 包河, or choosing that area would not change it.
+        MainLooper.runUntil("a house outside 包河 before the filter", () -> anyOutsideBaohe(houses));
         TextView areaTab = (TextView) seek.findViewById(R.id.radio1);
 
         // 包河, then its "不限" trade row, leaves the houses of 包河
@@ -384,34 +408,68 @@
         // Area row 0, "不限", clears the area. The tab goes back to "区域", and the request's areaIds
         // parameter is empty.
         areas.performItemClick(null, 0, 0);
-        MainLooper.runUntil("the houses of all areas", () -> houses.getAdapter().getCount() > 1 && !allInBaohe(houses));
+        // Waits for a house of another area. A list that has no houses yet is not enough.
+        MainLooper.runUntil("the houses of all areas", () -> houses.getAdapter().getCount() > 1 && anyOutsideBaohe(houses));
         assertEquals("区域", areaTab.getText().toString());
         assertEquals("", backend.lastRequest().param(JsonTags.areaIds));
     }
 
     private static View seekHouseTab(MainActivity main) {
         main.findViewById(R.id.ly_tab_menu_seek_house).performClick();
-        // The tab click adds the fragment. The result is null if no SeekHouseFragment is found.
+        // The tab click adds the fragment. The test fails here if no SeekHouseFragment is found.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SeekHouseFragment) return fragment.getView();
         }
-        return null;
-    }
-
-    /** Whether every house in the list has the house type key. */
+        throw new AssertionError("the seek-house tab added no SeekHouseFragment");
+    }
+
+    /** Whether the list has houses and every one of them has the house type key. */
     private static boolean allHave(ListView houses, String key) {
         // Each shown house's record must list the key in hsizeids. Gson's JsonPrimitive equality
         // treats the string "2" and the number 2 as different, so the key has to match the stored
-        // form. An empty list passes.
-        return records(houses).stream().allMatch(house -> house.getAsJsonArray("hsizeids").contains(new JsonPrimitive(key)));
+        // form.
+        return allHouses(houses, house -> house.getAsJsonArray("hsizeids").contains(new JsonPrimitive(key)));
     }
 
     /** Whether the list has houses and every one of them lies in 包河 (340111). */
     private static boolean allInBaohe(ListView houses) {
+        return allHouses(houses, StartTest::liesInBaohe);
+    }
+
+    /**
+     * Whether the list shows at least one house outside 包河. This is not the negation of
+     * allInBaohe: for a list without houses both are false.
+     */
+    private static boolean anyOutsideBaohe(ListView houses) {
+        return records(houses).stream().anyMatch(house -> !liesInBaohe(house));
+    }
+
+    private static boolean liesInBaohe(JsonObject house) {
+        return "340111".equals(house.get("cityarea_id").getAsString());
+    }
+
+    /** Whether the list has houses and every one of them meets the condition. */
+    private static boolean allHouses(ListView houses, Predicate<JsonObject> condition) {
         List<JsonObject> records = records(houses);
-        // Unlike allHave, an empty list fails here, so a list that is still loading is not taken
-        // as filtered.
-        return !records.isEmpty() && records.stream().allMatch(house -> "340111".equals(house.get("cityarea_id").getAsString()));
+        // allMatch is true for no records at all. Asking for one first keeps a list that is still
+        // loading from being taken as filtered.
+        return !records.isEmpty() && records.stream().allMatch(condition);
+    }
+
+    /**
+     * The positions of the list's rows whose item is of the type and matches, in list order. Fails
+     * when there is none, so that a loop over the result always checks something.
+     */
+    private static <T> List<Integer> rowsOf(ListView list, String wanted, Class<T> type, Predicate<T> matches) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Rows of other types, and rows without an item, are passed over.
+            if (type.isInstance(item) && matches.test(type.cast(item))) rows.add(i);
+        }
+        assertFalse("no row shows " + wanted + " among " + count + " rows", rows.isEmpty());
+        return rows;
     }
 
     /** The backend's records of the houses the list shows. */
@@ -436,16 +494,22 @@
         // started with loaded rates.
         MainLooper.runFor(1000);
         ViewGroup more = (ViewGroup) main.findViewById(R.id.ly_item_more);
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < more.getChildCount(); i++) {
             // Clicks the child whose text is 房贷计算. Every child of the row is cast to TextView.
-            if (((TextView) more.getChildAt(i)).getText().toString().equals("房贷计算")) more.getChildAt(i).performClick();
-        }
+            String entry = ((TextView) more.getChildAt(i)).getText().toString();
+            entries.add(entry);
+            if (entry.equals("房贷计算")) more.getChildAt(i).performClick();
+        }
+        assertTrue("房贷计算 is not among " + entries, entries.contains("房贷计算"));
 
         Intent calculator = shadowOf(main).getNextStartedActivity();
         assertEquals(com.example.administrator.loancalculate.MainActivity.class.getName(), calculator.getComponent().getClassName());
         ArrayList<RateInfoBean> rates = calculator.getExtras().getParcelableArrayList("rate_list_business");
         // The calculator receives as many business rates as the backend holds.
         assertEquals(backend.data().object("loan_rates").getAsJsonArray("business").size(), rates.size());
+        // Two empty lists would agree as well, without any rate having been loaded.
+        assertFalse("the calculator got no business rates", rates.isEmpty());
         // Building the calculator from this intent checks that it starts with these extras.
         Launcher.start(calculator);
     }
